In drawable mode the wrapper's failures are hard to trace. Both constructor null checks report the same "Argument must not be null", so nobody can tell which argument was missing. A wrapped resource that yields something other than a Bitmap fails with a bare cast error. Both failures should name the actual cause.

The drawable-mode constructor checks `resources` and `resource` in turn. Both checks throw a `NullPointerException` with the identical text "Argument must not be null". The bitmap-mode constructor already says "Bitmap must not be null" and "BitmapPool must not be null", so this constructor is the odd one out. When it fails, the message does not say whether the `Resources` or the `Resource` was missing.

The second weakness is in `get()`. In drawable mode it casts whatever `((Resource) this.delegate).get()` returns straight to `Bitmap`. The constructor accepts any `Resource`, so a delegate holding a drawable or some other object gets through construction. The mistake then surfaces later, on first use, as a `ClassCastException` from deep inside the wrapper. That exception says nothing about the mode or about which resource is wrong.

I considered checking `resource.getResourceClass()` in the constructor so the failure comes earlier. I am not confident every delegate reports its class precisely, and I do not want to reject resources that work today. Instead I check the value that `get()` actually receives. If it is non-null and not a `Bitmap`, I throw an `IllegalStateException` that says drawable mode needs a Bitmap resource and names the runtime class that was returned. A null result still goes to the `BitmapDrawable` constructor exactly as before, so that case does not change. The constructor messages become "Resources must not be null" and "Resource must not be null". They keep the exception type and match the wording of the bitmap-mode constructor. The comment about building a new drawable on each call stays true.

Here is one example. `new BitmapWrapper(null, someResource)` currently throws an NPE reading "Argument must not be null"; afterwards it reads "Resources must not be null". Here is another. If the delegate's `get()` returns a `ColorDrawable`, calling `get()` on the wrapper currently throws a `ClassCastException` about casting to `android.graphics.Bitmap`. Afterwards it throws an `IllegalStateException` ending in "android.graphics.drawable.ColorDrawable". Callers will see that exception type change. Tests should pin down both constructor messages, the new exception and its text for a non-Bitmap delegate, and that a delegate returning null still yields a drawable.

@@ -73,11 +73,11 @@
     public BitmapWrapper(Resources resources, Resource resource) {
         this.kind = 1;
         if (resources == null) {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException("Resources must not be null");
         }
         this.value = resources;
         if (resource == null) {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException("Resource must not be null");
         }
         this.delegate = resource;
     }
@@ -90,7 +90,13 @@
             default:
                 // Each call builds a new BitmapDrawable over the delegate's current bitmap, so
                 // callers get distinct drawable objects.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((Resource) this.delegate).get());
+                Object bitmap = ((Resource) this.delegate).get();
+                if (bitmap != null && !(bitmap instanceof Bitmap)) {
+                    // Fail with the actual type instead of an opaque cast error.
+                    throw new IllegalStateException("Drawable mode needs a Bitmap resource, but "
+                            + "the wrapped resource returned " + bitmap.getClass().getName());
+                }
+                return new BitmapDrawable((Resources) value, (Bitmap) bitmap);
         }
     }
 
